On the class card, a dropped class has the same full-strength initial tile, name, subject and educator colours as an active one, so it competes for attention with classes the student still attends. Dropped classes should look visibly subdued; cards for other classes must look as they do today.

The tile fills itself with accentBg and draws the initial in accentFg, the class name takes colors.textPrimary, and the subject and educator lines take colors.textSecondary. None of those choices looks at isDropped, so a dropped class carries the same visual weight as one in progress. Someone scanning a list has to read further into each card to tell them apart, although the function already receives the flag.

I want to drive this from isDropped rather than ask callers for another argument or for pre-faded colours. The palette already arrives in colors, and textMuted fits text that should recede. Muting the name alone would be a mistake: the subject and educator lines would stay in textSecondary and could end up stronger than the title above them, so all three switch together. The accent has no muted counterpart among the values used here, so I halve its alpha. I scale the incoming alpha instead of setting a fixed 0.5, because a caller may pass an already translucent accent, and a fixed value could make it stronger.

With isDropped true and an opaque accentBg, the tile is drawn at alpha 1.0 today and would be drawn at 0.5; an accentBg at alpha 0.4 would go to 0.2. A class named "Biology" goes from textPrimary to textMuted, and a blank name still reads "Class", only muted. With isDropped false, the original colour objects are used untouched, so nothing shifts for active cards.

The faded initial loses some contrast, which I accept because the full name sits right beside it. How readable textMuted is in each theme still has to be checked by eye. A test should pin a dropped and an active card side by side, probably as screenshots, including one with a translucent accent, and confirm that the texts themselves are identical in both states.

@@ -55,13 +55,17 @@
         modifier = Modifier.padding(tokens.spacing.cardPadding),
         verticalAlignment = Alignment.Top
     ) {
+        // A dropped class gets a half-strength tile. The incoming alpha is scaled rather than
+        // replaced, so an accent that is already translucent still becomes fainter.
+        val tileBg = if (isDropped) accentBg.copy(alpha = accentBg.alpha * 0.5f) else accentBg
+        val tileFg = if (isDropped) accentFg.copy(alpha = accentFg.alpha * 0.5f) else accentFg
         // The background comes after size in the modifier chain, so the accent fill and iconTile
         // shape cover exactly the 44dp square.
         Box(
-            modifier = Modifier.size(Dp(44f)).background(accentBg, tokens.shapes.iconTile),
+            modifier = Modifier.size(Dp(44f)).background(tileBg, tokens.shapes.iconTile),
             contentAlignment = Alignment.Center
         ) {
-            Text(initial, color = accentFg, style = tokens.type.headline.copy(fontWeight = FontWeight.Bold))
+            Text(initial, color = tileFg, style = tokens.type.headline.copy(fontWeight = FontWeight.Bold))
         }
         Spacer(Modifier.width(tokens.spacing.contentGap))
         // weight(1f) gives the column all the width left after the tile, gap and chevron, so long
@@ -70,25 +74,29 @@
             Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.spacedBy(Dp(2f))
         ) {
+            // A dropped class mutes the title and the detail lines together, so the details never
+            // stand out more than the title.
+            val titleColor = if (isDropped) colors.textMuted else colors.textPrimary
+            val detailColor = if (isDropped) colors.textMuted else colors.textSecondary
             // A blank class name falls back to the literal "Class", so the title line is never
             // empty. It may wrap to two lines before ellipsizing.
             Text(
                 className.ifBlank { "Class" },
-                color = colors.textPrimary,
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = tokens.type.title
             )
             if (subjectSection.isNotBlank()) Text(
                 subjectSection,
-                color = colors.textSecondary,
+                color = detailColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = tokens.type.body
             )
             if (educatorName.isNotBlank()) Text(
                 educatorName,
-                color = colors.textSecondary,
+                color = detailColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = tokens.type.caption
